Writing a block with writeItem leaves the writer without an owner afterwards: the ownership is cleared, not handed back. A block whose write method writes an embedded block through writeItem and then writes more fields trips the ownership assertions on those fields. A writer from openForAppend loses the owner it was given as soon as its first block is written. create works around this by setting the owner again by hand. writeItem should leave the writer's ownership exactly as it found it, so nested blocks and the creating thread can keep writing.

Every typed write method in this class asserts, itself or through the write it delegates to, that the current thread equals the recorded owner. That field is set in four places. create sets it before writing the header and again before the trailing flag. openForAppend sets it before handing the writer out. writeItem sets it at the start of each block it writes. Only writeItem ever clears it: its finally block assigns null unconditionally. Ownership is therefore not a stack. The innermost writeItem to finish wipes it out for everyone above it.

The clearest sign that this is a real problem sits in create. After writeItem(root) returns, the method has to set the owner to the current thread again before writing the HAS_ACNT flag. A comment there admits the reason: writeItem clears owner when it returns. That is a workaround for one call site. It does nothing for any other code that uses the writer after a writeItem call.

The first case it misses is nesting. writeItem calls item.write(this) and hands the block the writer. A block that embeds another block will probably write it with writer.writeItem(sub) and then go on with its own fields. Take a block P whose write method calls writeItem(C) and then writeInt for one more field. Today the inner call sets the owner to thread T, writes C, and its finally sets the owner to null. P's writeInt then asserts that T equals null. With assertions enabled this throws an AssertionError. That is not a StoreException, so writeItem's catch does not wrap it, and it escapes without the block name. With assertions disabled the bytes are written anyway, so the bug only shows under -ea, where tests normally run.

The second case is openForAppend. It records the creating thread as owner, which suggests that thread may use the typed writers. After the first writeItem on that writer, the owner is null. Any typed write the caller makes between or after blocks then fails the assertion. A writer from create behaves differently: it leaves create still owned, and only loses its owner after the caller's first writeItem. The two factory methods therefore disagree about what state the writer is in, and both lose it at the same point.

The cause is that the finally block assumes nobody owned the writer before the call. The fix that matches the rest of the code is to remember the previous owner when entering writeItem and restore it in the finally block. The method already holds the monitor of this for the whole body, and the lock is reentrant, so recursive calls nest cleanly. Each level saves what it found and puts it back on the way out. That holds whether it leaves normally, through the StoreException catch, or through an Error.

I considered setting the owner only when it is null and clearing it only if this call set it. That is equivalent for a single thread. It breaks the case where another thread calls writeItem on a writer that some thread already owns: the assertion inside would then fail for the caller, who is legitimately inside the synchronized block. Save-and-restore lets any thread write a whole block under the lock and then hands ownership back, which is the intent behind setting the owner inside writeItem in the first place. I also considered turning the assertions into real checks, but that changes the exceptions callers see and is a separate question.

With the restore in place, the re-set in create becomes dead weight. create sets the owner to the current thread before the header. writeItem(root) saves that thread and restores it. The writeBoolean for HAS_ACNT then runs under the same owner with no help. I drop the manual assignment and its comment, and replace the comment with one saying why the flag can be written directly. The earlier comment in create, that the owner must be set before the header, stays true.

In openForAppend the assignment of the owner stays. It now means something lasting, so I add a comment saying the creating thread keeps ownership across the blocks it writes. The owner field gets a description of who sets it and that writeItem returns the previous value. The overview comment at the top of the class gets one sentence on the same rule. The comment inside writeItem that says the finally block clears the owner becomes false, so I rewrite it, and I extend writeItem's Javadoc to say that ownership is restored.

Here are two concrete traces, both assuming thread T. First, create on T: the owner is T, then writeItem(root) sets T and saves T. On return the owner is T again, so the trailing flag passes its assertion. Before, it would have been null without the manual re-set. Second, openForAppend on T, then writeItem(a), then writeBoolean on T. Today the owner is null after writeItem(a), so writeBoolean asserts T == null and fails. Afterwards the owner is T and the write proceeds, adding one byte to position as usual.

Calls from a different thread keep their current behaviour. Suppose thread U calls writeItem on a writer owned by T. Today U owns it during the block and the owner is null afterwards. Afterwards U owns it during the block and T owns it again. U's typed writes outside writeItem fail the assertion in both versions. The null-item early return sits before the synchronized block and touches nothing, so it is unaffected.

The written bytes do not change in any case. Only the owner field moves differently, and it is never stored. The header, the root block, the HAS_ACNT flag and the appended items are laid out exactly as before, so existing files and the reading constructor are untouched. The existing round-trip uses, where a writer from create or openForAppend writes items and a reader reads them back, behave identically.

On the exception path, a failing typed write inside a block throws WriteException. writeItem wraps it in WriteStructureException with the block's name, and the finally block still runs, now restoring the saved owner instead of null. An outer writeItem then wraps it again with its own name, as today. Because the owner is back to the outer level's thread, create's catch can still close the store without any assertion getting in the way; close does not check the owner anyway.

A test should pin down three things with assertions enabled. First, a block whose write method calls writeItem on a child and then writes an int round-trips without an AssertionError, and the int reads back. Second, after openForAppend, writing a block with writeItem and then a typed value from the same thread succeeds. Third, create still produces a file that open accepts once items follow the root, which shows the trailing flag is written without the manual owner reset.

@@ -6,7 +6,9 @@
  * its short name, then the fields the block itself writes through the typed methods, then, for
  * list blocks, a child count followed by the children. Every typed read or write adds the bytes it
  * handled to position, and hasRemaining compares that count with the known length. Each typed
- * write method asserts that the calling thread is the recorded owner.
+ * write method asserts that the calling thread is the recorded owner. writeItem makes the calling
+ * thread the owner while one block is written and then restores whichever owner was recorded
+ * before, so nested calls and the thread that opened the writer keep their ownership.
  */
 package de.norrozo;
 
@@ -71,7 +73,11 @@
 	 */
 	private final Map<Class<?>,Enum<?>[]> enumCache;
 	
-	/** Aktueller Thread */
+	/**
+	 * Aktueller Thread. create and openForAppend set it to the thread that opens the writer;
+	 * writeItem sets it to the calling thread while one block is written and afterwards restores
+	 * the value it found.
+	 */
 	private Thread owner;
 
 	/** Standardkonstruktur */
@@ -300,9 +306,8 @@
 			// Den Wurzelknoten schreiben
 			store.writeItem(root);
 
-			// writeItem clears owner when it returns, so owner is set again before the trailing
-			// flag.
-			store.owner = Thread.currentThread();
+			// writeItem hands ownership back when it returns, so this thread still owns the
+			// writer for the trailing flag.
 			// No account block follows; this is the flag the reading constructor checks.
 			store.writeBoolean(Field.HAS_ACNT, false);
 			return store;
@@ -345,6 +350,8 @@
 			
 			store.output = new DataOutputStream(new BufferedOutputStream(
 					new FileOutputStream(file, true), 10000));
+			// The creating thread owns the writer. writeItem restores this owner after each
+			// block, so the thread can keep writing between blocks.
 			store.owner = Thread.currentThread();
 			return store;
 		}
@@ -450,7 +457,10 @@
 
 	/**
 	 * A null item writes nothing, not even a name. The lock is reentrant, so the recursive calls
-	 * for children already hold it.
+	 * for children already hold it. The calling thread owns the writer while the block is written;
+	 * afterwards the owner recorded before the call is restored, so a nested call made from a
+	 * block's write method does not take ownership away from the enclosing block, and a writer
+	 * keeps the owner it had before the call.
 	 */
 	@Override
 	public void writeItem(final DataBlock<?> item)
@@ -462,10 +472,13 @@
 		}
 		synchronized (this)
 		{
+			// Remember who owned the writer before this call, so that the finally block can hand
+			// ownership back instead of dropping it.
+			final Thread previousOwner = this.owner;
 			try
 			{
 				// owner is set so the typed writes pass their assertions, and the finally block
-				// clears it again.
+				// restores the previous owner.
 				this.owner = Thread.currentThread();
 				writeAsciiString(Field.DATA, item.getShortName());
 	
@@ -499,7 +512,7 @@
 			}
 			finally
 			{
-				this.owner = null;
+				this.owner = previousOwner;
 			}
 		}
 	}
